The difficulty label on a cookery row always gets its background from three fixed color resources: green, orange and red. A screen that shows the same row layout on a different background, or wants a calmer palette, cannot change those colors without copying the whole bind logic into a subclass. I'd like a row holder to accept its own easy, medium and hard colors and to go back to the defaults on request. The level thresholds must stay as they are. Rows whose caller sets nothing must look exactly as they do now.

Today, when the layout has a level label, bind picks the background color inline. A level below 1 reads cr_green from the resources, below 2 reads cr_orange, and anything else reads cr_red. The result goes straight to levelView.setBackgroundColor. The thresholds and the resource lookups sit in the same if/else chain, so nothing can swap the palette without touching the thresholds. A comment above the chain says they match the add-row marker, so the thresholds are something to keep in one shape and not copy around.

The holder is built once per list view by ClickableAdapter and reused through the view tag. bind is called again on every reuse. That makes per-holder state a good place for a color choice. Whoever creates or configures the holder can set the colors once, and every later bind, whatever cookery it shows, uses them. The adapter today only builds holders, resets holder.itemView to the reused view and calls bind(position, obj, 0, listener). Apart from itemView, it never sets anything else, so it keeps the resource colors as long as the new state defaults to "not set".

I'll keep the colors in a private int array holding easy, medium and hard in that order, with null meaning "use the resources". A public setLevelColors(easyColor, mediumColor, hardColor) fills it, and clearLevelColors sets it back to null. Taking three plain ints keeps the thresholds out of the caller's hands. The caller says what each band looks like, not where the bands start. The values are ARGB color ints, not resource ids, because the existing code passes resolved colors to setBackgroundColor, and the setter documentation should say so. A caller holding resource ids resolves them first, the same way the default branch does.

The code itself suggests another route: let callers pass three resource ids and keep calling getColor in bind. I prefer resolved colors. They also cover colors computed at runtime or taken from a theme, and they avoid a resource lookup on every bind for a value that never changes. A second alternative is a protected hook for subclasses to override. That works for CookeryAddHolder-style subclasses but not for an adapter that wants a different palette while still using the plain CookeryHolder, and that is how ClickableAdapter uses it.

Inside bind, I split the chain into two steps. The if/else now only turns the level into a band, 0, 1 or 2, with exactly the comparisons it has today: below 1, below 2, otherwise. A new protected method, levelBackgroundColor(int band), turns the band into a color. It returns levelColors[band] when the array is set. Otherwise it maps band 0 to cr_green, band 1 to cr_orange and anything else to cr_red, and resolves it through context.getResources().getColor as before. Making it protected lets a subclass with its own marker reuse the same mapping instead of repeating the resource names. The name is specific enough that it probably does not collide with anything a subclass already defines.

Here is an example. A cookery with level 1 today falls through the first test, since 1 is not below 1, and takes the second, since 1 is below 2. It gets cr_orange. Under the new lines, with nothing set, it lands in band 1 and still resolves cr_orange. After setLevelColors(0xFF2196F3, 0xFF9C27B0, 0xFF000000) it gets 0xFF9C27B0. A level of 5 is band 2, red by default and 0xFF000000 with those custom colors. After clearLevelColors, the same level-5 row goes back to cr_red on its next bind.

On edge cases: the colors take effect on the next bind, not immediately. A view already on screen keeps its old background until the list redraws it, and the setter's documentation should say this. Because holders are recycled, the choice sticks to the holder and not to a particular cookery. That is the intended scope, a palette per list, and clearLevelColors exists for the rare case of switching back. Layouts without a level label are unaffected, because the whole color step stays inside the levelView != null block. The text part of bind, the remove label and onClick do not change.

Besides bind, the class header comment needs to change. It currently says bind writes a difficulty text and background color. It should add that the background comes from the green, orange and red resources unless the holder was given its own colors. The inline comment above the thresholds also needs new wording. It still describes the thresholds accurately, but it names the colors as fixed, so it should name the bands as easy, medium and hard with the default colors in parentheses. The old local levelColor variable goes away, because the band variable replaces it.

A test should pin down the default path and the override path separately. With no setter call, levels 0, 1 and 2 should give the cr_green, cr_orange and cr_red values from the context. After setLevelColors, the same levels should give the three given ints in order. After clearLevelColors, they should give the resource values again. A negative level is worth one case for the color alone: it is below 1, so it lands in band 0, which is green by default or the easy color when set.

Nothing a current caller relies on changes. The constructor, the public fields, bind's signature and the listener behaviour stay as they are. Callers that never touch the new methods get the same text and the same colors, because the default branch resolves the same three resources for the same level ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookery row. bind loads the thumbnail with the given corner radius, sets the name and,
- * when the layout has a level label, writes a difficulty text and background color. A remove
- * label, present only in some layouts, reports the row position to the listener given at bind, and
- * subclasses override onClick for their own buttons.
+ * when the layout has a level label, writes a difficulty text and background color. The background
+ * comes from the green, orange and red color resources unless setLevelColors gave the holder its
+ * own three colors. A remove label, present only in some layouts, reports the row position to the
+ * listener given at bind, and subclasses override onClick for their own buttons.
  */
 package app.adapter.holder;
 
@@ -30,6 +31,10 @@
     public int position;
     public ClickableAdapter.OnItemClickListener listener;
 
+    // Level background colors chosen by the caller, easy, medium and hard in that order. Null means
+    // the color resources are used.
+    private int[] levelColors;
+
     public CookeryHolder(Context ctx, ViewGroup parent, int layout, int pos) {
         context = ctx;
         position = pos;
@@ -48,6 +53,22 @@
         }
 
         itemView.setTag(this);
+    }
+
+    /**
+     * Gives the level label its own background colors (ARGB values, not resource ids) instead of
+     * the green, orange and red color resources. The level thresholds do not change. The colors are
+     * used from the next bind on, so a caller usually sets them right after creating the holder.
+     */
+    public void setLevelColors(int easyColor, int mediumColor, int hardColor) {
+        levelColors = new int[]{easyColor, mediumColor, hardColor};
+    }
+
+    /**
+     * Goes back to the color resources for the level label from the next bind on.
+     */
+    public void clearLevelColors() {
+        levelColors = null;
     }
 
     @Override
@@ -77,17 +98,36 @@
             }
             levelView.setText(value);
 
-            int levelColor;
-            // These are the same thresholds as the add-row marker: below 1 green, below 2 orange,
-            // otherwise red.
+            // These are the same thresholds as the add-row marker: below 1 easy (green), below 2
+            // medium (orange), otherwise hard (red).
+            int band;
             if(cookery.level < 1) {
-                levelColor = context.getResources().getColor(R.color.cr_green);
+                band = 0;
             }else if(cookery.level < 2) {
-                levelColor = context.getResources().getColor(R.color.cr_orange);
+                band = 1;
             }else{
-                levelColor = context.getResources().getColor(R.color.cr_red);
+                band = 2;
             }
-            levelView.setBackgroundColor(levelColor);
+            levelView.setBackgroundColor(levelBackgroundColor(band));
         }
     }
+
+    /**
+     * Returns the background color for a difficulty band: 0 easy, 1 medium, 2 hard. Colors given
+     * to setLevelColors win over the color resources.
+     */
+    protected int levelBackgroundColor(int band) {
+        if(levelColors != null) {
+            return levelColors[band];
+        }
+        int colorRes;
+        if(band == 0) {
+            colorRes = R.color.cr_green;
+        }else if(band == 1) {
+            colorRes = R.color.cr_orange;
+        }else{
+            colorRes = R.color.cr_red;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
